The forge flags spell out the smelter setup twice: the job type, range, desirability, range coordinates, the five store priorities and the five storable resources. One copy sits in the upgrade-site branch of construction setup and one in the finished-building setup. The two copies are identical today, but a change to one, such as a new ore or a different priority, can easily miss the other. Upgrade sites would then quietly work with different storage rules than the finished forge below them. That setup should live in one place, and every tier should behave exactly as it does now.

Construction setup starts from mobGroup. For any tier other than FORGE, it then sets baseRange to 22, baseDesirability to 1, workerJobType to SMELTER and rangeCoordinates to the pair (2, 2). After that it puts five entries into buildingStorePriority: IRON_INGOT and GOLD_COIN_SACK at VERY_LOW, and IRON_ORE, GOLD_INGOT and GOLD_ORE at VERY_HIGH. It adds the same five resources, in the same order, to canBuildingStore. Finished-building setup runs the same fourteen statements unconditionally, with one less level of indentation. Character for character, the only difference is that the construction copy carries a comment about the priorities and the finished copy does not.

The duplication exists because of a design rule in this class. An upgrade site is meant to work like the finished tier below it, and every finished tier shares this smelter setup. So whoever wrote the upgrade branch copied the whole block across. The weakness is maintenance, not behaviour. A change to one copy, such as a different priority for GOLD_INGOT or a sixth resource, compiles cleanly and silently desynchronises upgrade sites from finished forges. Nothing ties the two copies together except the comment claiming they match.

I plan to move the fourteen statements into one private method in this class, configSmelterWork. The upgrade branch in construction setup calls it inside its existing check on currentType, so a first-tier FORGE site still gets only mobGroup. Finished-building setup calls it right after setting mobGroup and before setting hasFillArt. The priority comment moves with the statements into the new method. It gets a note that the finished tier and the upgrade site share the same list. That keeps the existing comments true: the one saying upgrade sites get the smelter job, range and store lists, and the one saying finished setup sets them for every tier without checking currentType.

The code suggests two alternatives, and I considered both. The first is to derive canBuildingStore by looping over the keys of buildingStorePriority. That would drop another five lines, since the comment already says each key is also storable. But I do not know the concrete types behind these inherited collections. If buildingStorePriority is a hash-based map and canBuildingStore is a list, the iteration order would differ from today's order. Something downstream, such as UI listing or hauling, may probably depend on that order. Keeping the explicit adds avoids that risk.

The second alternative is to also fold the per-tier worker counts, storage caps and refining reductions into a shared helper, since those blocks are duplicated one tier apart. That is a separate concern with its own shifted mapping. I would rather keep this change to the one block that is duplicated verbatim and handle the tier mapping on its own.

The order of operations stays the same. In both places, the helper runs at the exact point where the inlined statements ran. It performs the puts and adds in the same order as today. So the contents and insertion order of buildingStorePriority and canBuildingStore are identical for every tier. In finished setup, hasFillArt is still set after the store lists and before the tier switch, so nothing about the later per-tier statements changes.

One edge case worth thinking through is timing. ObjectFlags probably calls these configuration methods from its constructor, before ForgeFlags has finished constructing. A private method called that way is safe here. It reads no ForgeFlags fields of its own, because the class declares none, and it writes only inherited fields that the inlined code already wrote at that same moment. Making it private rather than protected also keeps it out of the override surface, so a subclass cannot accidentally change the shared setup for only one of the two call sites.

Here are two concrete cases. For a FORGE_UPGRADE_1 construction site, the current lines give baseRange 22, desirability 1, the SMELTER job, coordinates (2, 2), five priority entries and five storable resources. Then the switch adds workersProvided 2 and caps of 16 and 32. After the change, the same site gets the same values from the helper and the same switch results. For a FORGE construction site, both today and afterwards, the check on currentType skips the block entirely. That site ends up with mobGroup VILLAGER and nothing else from construction setup.

Callers construct ForgeFlags for FORGE, FORGE_UPGRADE_1 and FORGE_UPGRADE_2 through the flag factory. The constructor signature and all protected overrides keep their names. The perk adjustments, basics and upgrade chain are untouched, so nothing a caller sees should change.

A test should build flags for each of the three tiers and compare them. The construction flags of FORGE_UPGRADE_1 and FORGE_UPGRADE_2 should have the same buildingStorePriority and canBuildingStore as the built flags of any tier, including order where the collection preserves it. FORGE construction flags should have both collections empty and workerJobType unset. The test should also pin baseRange 22 and rangeCoordinates (2, 2) on built flags, so a later edit to the shared method shows up in one place.

@@ -89,24 +89,7 @@
 		// below.
 		if(currentType != MapTilesLoader.TileSet.FORGE)
 		{
-			baseRange = 22;
-			baseDesirability = 1;
-			workerJobType = MobJobBase.MobJobType.SMELTER;
-			rangeCoordinates = OrderedPair.getOrderedPair(2, 2);
-
-			// Ores and gold ingots get VERY_HIGH priority and iron ingots and coin sacks get
-			// VERY_LOW. Each key here is also added to canBuildingStore below.
-			buildingStorePriority.put(ResourceModule.ResourceType.IRON_INGOT, ObjectBase.ResourceStorePriority.VERY_LOW);
-			buildingStorePriority.put(ResourceModule.ResourceType.IRON_ORE, ObjectBase.ResourceStorePriority.VERY_HIGH);
-			buildingStorePriority.put(ResourceModule.ResourceType.GOLD_INGOT, ObjectBase.ResourceStorePriority.VERY_HIGH);
-			buildingStorePriority.put(ResourceModule.ResourceType.GOLD_ORE, ObjectBase.ResourceStorePriority.VERY_HIGH);
-			buildingStorePriority.put(ResourceModule.ResourceType.GOLD_COIN_SACK, ObjectBase.ResourceStorePriority.VERY_LOW);
-
-			canBuildingStore.add(ResourceModule.ResourceType.IRON_INGOT);
-			canBuildingStore.add(ResourceModule.ResourceType.IRON_ORE);
-			canBuildingStore.add(ResourceModule.ResourceType.GOLD_INGOT);
-			canBuildingStore.add(ResourceModule.ResourceType.GOLD_ORE);
-			canBuildingStore.add(ResourceModule.ResourceType.GOLD_COIN_SACK);
+			configSmelterWork();
 		}
 
 		// These figures match the built tier below. For example, an upgrade-1 site gets 2 workers
@@ -146,22 +129,7 @@
 		// check on currentType.
 		mobGroup = MobBase.MobGroup.VILLAGER;
 
-		baseRange = 22;
-		baseDesirability = 1;
-		workerJobType = MobJobBase.MobJobType.SMELTER;
-		rangeCoordinates = OrderedPair.getOrderedPair(2, 2);
-
-		buildingStorePriority.put(ResourceModule.ResourceType.IRON_INGOT, ObjectBase.ResourceStorePriority.VERY_LOW);
-		buildingStorePriority.put(ResourceModule.ResourceType.IRON_ORE, ObjectBase.ResourceStorePriority.VERY_HIGH);
-		buildingStorePriority.put(ResourceModule.ResourceType.GOLD_INGOT, ObjectBase.ResourceStorePriority.VERY_HIGH);
-		buildingStorePriority.put(ResourceModule.ResourceType.GOLD_ORE, ObjectBase.ResourceStorePriority.VERY_HIGH);
-		buildingStorePriority.put(ResourceModule.ResourceType.GOLD_COIN_SACK, ObjectBase.ResourceStorePriority.VERY_LOW);
-
-		canBuildingStore.add(ResourceModule.ResourceType.IRON_INGOT);
-		canBuildingStore.add(ResourceModule.ResourceType.IRON_ORE);
-		canBuildingStore.add(ResourceModule.ResourceType.GOLD_INGOT);
-		canBuildingStore.add(ResourceModule.ResourceType.GOLD_ORE);
-		canBuildingStore.add(ResourceModule.ResourceType.GOLD_COIN_SACK);
+		configSmelterWork();
 
 		hasFillArt = true;
 
@@ -211,6 +179,32 @@
 		}
 	}
 
+	/**
+	 * Sets the smelter job, range and store lists. Finished forges of every tier and upgrade
+	 * construction sites share these values, so they are kept in one place.
+	 */
+	private void configSmelterWork()
+	{
+		baseRange = 22;
+		baseDesirability = 1;
+		workerJobType = MobJobBase.MobJobType.SMELTER;
+		rangeCoordinates = OrderedPair.getOrderedPair(2, 2);
+
+		// Ores and gold ingots get VERY_HIGH priority and iron ingots and coin sacks get
+		// VERY_LOW. Each key here is also added to canBuildingStore below.
+		buildingStorePriority.put(ResourceModule.ResourceType.IRON_INGOT, ObjectBase.ResourceStorePriority.VERY_LOW);
+		buildingStorePriority.put(ResourceModule.ResourceType.IRON_ORE, ObjectBase.ResourceStorePriority.VERY_HIGH);
+		buildingStorePriority.put(ResourceModule.ResourceType.GOLD_INGOT, ObjectBase.ResourceStorePriority.VERY_HIGH);
+		buildingStorePriority.put(ResourceModule.ResourceType.GOLD_ORE, ObjectBase.ResourceStorePriority.VERY_HIGH);
+		buildingStorePriority.put(ResourceModule.ResourceType.GOLD_COIN_SACK, ObjectBase.ResourceStorePriority.VERY_LOW);
+
+		canBuildingStore.add(ResourceModule.ResourceType.IRON_INGOT);
+		canBuildingStore.add(ResourceModule.ResourceType.IRON_ORE);
+		canBuildingStore.add(ResourceModule.ResourceType.GOLD_INGOT);
+		canBuildingStore.add(ResourceModule.ResourceType.GOLD_ORE);
+		canBuildingStore.add(ResourceModule.ResourceType.GOLD_COIN_SACK);
+	}
+
 	@Override
 	protected void configPerkAdjustments()
 	{
